After a coupon is expired successfully, the detail screen stays open under its confirmation dialog, still offering actions on a dead coupon. After a successful save the screen closes, but the coupon list is never told to reload. Either success should return the user to a refreshed list.

The two replies that report a changed coupon each do half of the job. The type 1 branch shows the hint and calls finish(), but sends nothing to ActivityCouponManage, so the list the user lands on probably still holds the values from before the save. The type 2 branch shows the hint and broadcasts FRAGMENTCOUPONMANAGE_REFRESH, but neither dismisses the dialog nor closes the screen. The list reloads behind a screen that still presents the coupon as active, with a dialog whose confirm could send couponDel again.

Both requests end in the same situation: the coupon on the server has changed and this screen's copy is out of date. I therefore want one branch for types 1 and 2 that shows the hint, broadcasts the refresh and finishes. I considered keeping the screen open after an expire and turning it read-only, but that would mean guessing which state the server now gives the coupon. Closing follows what the save reply already does. The broadcast keeps its action and its "flag" extra of "true", so the receiver needs no change.

The dialog has to go before finish(), because finishing an activity with a dialog still showing leaks its window. Calling dialog_tips.dismiss() for both types is safe, since dismiss() on a dialog that is not showing does nothing. I prefer dismissing on success over dismissing when the button is pressed: a refused expire only shows the hint through the else branch, and the dialog stays available for another try. The class comment has to describe the shared outcome as well.

With type 1 and code "40000", the present lines show the hint and finish without a broadcast; the new ones also send the refresh. With type 2 and code "40000", the present lines show the hint and broadcast but leave the dialog and screen up; the new ones dismiss and finish too. A test should pin one refresh broadcast and a finishing activity for each type, a dismissed dialog after type 2, and neither broadcast nor finish for any other code.

@@ -1,10 +1,10 @@
 /*
  * Shows one coupon's details, taking its id, title and type from the launching intent. initData
  * GETs couponAdd for the id, and the type-0 reply fills a list from the first section. Confirm
- * POSTs all sections as JSON back to couponAdd (type 1) and closes the screen on success. The
- * bottom bar opens a confirmation dialog whose confirm POSTs couponDel (type 2) and broadcasts a
- * refresh to ActivityCouponManage. Each request calls startLoad, and responseSucceed calls
- * stopLoad first and handles only code "40000", showing the hint otherwise.
+ * POSTs all sections as JSON back to couponAdd (type 1). The bottom bar opens a confirmation
+ * dialog whose confirm POSTs couponDel (type 2). Success of either one broadcasts a refresh to
+ * ActivityCouponManage and closes the screen. Each request calls startLoad, and responseSucceed
+ * calls stopLoad first and handles only code "40000", showing the hint otherwise.
  */
 package com.activity;
 
@@ -165,15 +165,17 @@
                     adapter = new CouponManageDetailAdapter(context,(List) entity.getList().getSection().get(0),mytype);
                     binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
                     binding.recyclerview.setAdapter(adapter);
-                }else if(type == 1){
+                }else if(type == 1 || type == 2){
+                    // Submit and expire both change the coupon, so the list reloads and this
+                    // screen, now out of date, closes.
                     Toast(json.getString("hint"));
-                    finish();
-                }else if(type == 2){
-                    Toast(json.getString("hint"));
+                    // Must be closed before finish(); does nothing if the dialog is not showing.
+                    dialog_tips.dismiss();
                     Intent intent = new Intent();
                     // "true" makes ActivityCouponManage reload its tab.
                     intent.putExtra("flag","true");
                     BroadcastManager.getInstance(context).sendBroadcast(ActivityCouponManage.FRAGMENTCOUPONMANAGE_REFRESH, intent);
+                    finish();
                 }
             }else {
                 Toast(json.getString("hint"));
